The "add clear labels" tip page is arranged for tall screens only. When the page is wider than it is tall, the artwork still sits in the centre, where the text can run over it, the body text keeps its narrow wrap limit, and the gap above the badge is as large as on a tall page. On wide pages, please put the artwork at the trailing edge, let the body text use up to half the page width when that exceeds today's limit, and tighten the top gap. Tall and square pages should look exactly as they do now.

PhotoTip4 uses the same arrangement whatever space it gets. The Image fills the page and passes no alignment or contentScale, so Compose applies its defaults, Center and Fit. The column gets a top padding of STORY_TOP_PADDING plus spacingXXL(), and the body text gets a maxWidth of spacingXXXXXL * 6. None of these values looks at the width or height of the page.

That suits a tall page, but on a wide one the three choices work against each other. Fit scales the drawable down to the page height, so if the artwork is taller than it is wide, which is probably so for a story background, it ends up as a narrow strip in the middle with a yellow margin on each side. The column starts at the leading edge and grows towards that strip. The fixed wrap limit also makes the body text use more lines than it needs, just when height is the scarce dimension, and the spacingXXL() part of the top padding takes away more of that height.

The page only needs to know whether it is wider than it is tall and, if so, how wide it is. I prefer to get that from BoxWithConstraints rather than from the device orientation, because the page should respond to the space it is actually given, for instance in split screen. BoxWithConstraints comes from the foundation layout package that the file already uses, and it takes the same modifier and contentAlignment arguments as Box. Its content is also composed again when the constraints change, so a resized window switches arrangement by itself.

With isWide defined as maxWidth > maxHeight, the artwork gets Alignment.CenterEnd on a wide page and Alignment.Center otherwise. CenterEnd follows the layout direction, so in a right-to-left layout the artwork moves to the left while the text starts on the right. I do not switch to a cropping scale, because that would cut parts off the drawable. The whole horizontal margin simply falls on the side of the text.

Take a page of 800 by 360 dp and assume a 9:16 drawable. Fit makes it 202.5 dp wide. Today it spans roughly 299 to 501 dp from the leading edge, and with CenterEnd it spans 597.5 to 800 dp. If spacingXXXXXL were 48 dp, the body limit would be 288 dp today, and it becomes 400 dp, which is half the page. On a page of 360 by 800 dp, isWide is false, so the alignment is Center, the limit is 288 dp and the top padding still adds spacingXXL(), all as before.

The limit must never shrink on a wide page. With the same assumed token, half of a 500 by 300 dp page is only 250 dp, so coerceAtLeast keeps the 288 dp limit there. A square page fails the strict comparison and keeps the tall arrangement, as does a page with unbounded height, because maxHeight is then infinite. On a page that is only slightly wider than tall, the artwork can still reach under the text, but moving it to the trailing edge cannot make that worse.

The size has to be read directly inside the BoxWithConstraints content. The lambda of PhotoTipContentColumn probably has a column scope as its receiver, and Compose's layout scope marker would then block implicit access to maxWidth, so I compute bodyMaxWidth before the column and pass the value in. One cost remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A full-size story page is probably never measured that way, but the container that hosts it should be checked. The comments on the page layout, the column offset and the wrap limit describe fixed values, so they have to change too.

A UI test can place the page in containers of fixed size. At 360 by 800 dp and at 600 by 600 dp, the positions of the texts should match the present layout. At 800 by 360 dp, the badge should sit higher than the spacingXXL() offset would put it, and a long body text should be laid out wider than spacingXXXXXL * 6. The artwork has no content description, so its position is best pinned by a screenshot, ideally one for each layout direction.

@@ -1,14 +1,15 @@
 /*
  * Renders the "add clear labels" tip page as a stacked Box: a yellow fill, then a full-size
  * decorative drawable, then a padded column with a badge, a keyword headline and body text. Every
- * text element keeps its default colour because none is supplied, and the page layout depends only
- * on the padding values passed in and the theme spacing tokens.
+ * text element keeps its default colour because none is supplied. The page layout depends on the
+ * padding values passed in, the theme spacing tokens and the shape of the page: when it is wider
+ * than tall, the artwork moves to the trailing edge and the text gets more room.
  */
 package com.welnezo.listings.phototipsstory.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,24 +29,41 @@
 internal fun PhotoTip4(values: PaddingValues) {
     // Declaration order sets the drawing order, so swapping the image and the column would hide
     // the text under the artwork.
-    Box(
+    // The page's own constraints choose the arrangement, not the device orientation, so a page in
+    // a split-screen window is judged by the space it really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(R.color._scoutYellow)),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The size is read here because the column's content has a layout scope of its own. A
+        // square page counts as tall.
+        val isWide = maxWidth > maxHeight
+        val defaultBodyMaxWidth = spacingXXXXXL * 6
+        val bodyMaxWidth = if (isWide) {
+            // A small wide page must not wrap the text earlier than a tall one does.
+            (maxWidth / 2).coerceAtLeast(defaultBodyMaxWidth)
+        } else {
+            defaultBodyMaxWidth
+        }
+        // Height is scarce on a wide page, so the gap above the badge is smaller there.
+        val extraTopSpacing = if (isWide) spacingL() else spacingXXL()
+
         // Fit scaling can leave margins, and the yellow background fills them; a null description
-        // keeps screen readers from announcing the image.
+        // keeps screen readers from announcing the image. On a wide page the end alignment leaves
+        // the whole horizontal margin on the side of the text.
         Image(
             painter = painterResource(R.drawable.bg_bulk_image_story_4),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            alignment = if (isWide) Alignment.CenterEnd else Alignment.Center,
         )
         // The start alignment places the column's children against its leading edge, under an
-        // offset of the player constant plus the extra-large spacing.
+        // offset of the player constant plus the spacing chosen for the page shape.
         PhotoTipContentColumn(
             values = values,
-            topPadding = STORY_TOP_PADDING + spacingXXL(),
+            topPadding = STORY_TOP_PADDING + extraTopSpacing,
             gap = spacingXL(),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,11 +79,11 @@
                     keyword = stringResource(R.string.ase_photo_tip_add_clear_labels_header_keyword),
                 ),
             )
-            // The text is wrapped at six times spacingXXXXXL, with the large spacing between
-            // paragraphs.
+            // The text is wrapped at six times spacingXXXXXL, or at half the page width on a wide
+            // page where that is more, with the large spacing between paragraphs.
             PhotoTipBodyText(
                 text = stringResource(R.string.ase_photo_tip_add_clear_labels_body),
-                maxWidth = spacingXXXXXL * 6,
+                maxWidth = bodyMaxWidth,
                 paragraphSpacing = spacingL(),
             )
         }
